The home screen's loading feedback does not match what is really happening. The loading view and the pull-to-refresh header disappear as soon as one section answers, even with a failure, so people can face a blank page while other requests still run. The no-network page can stay up after a retry brings home data, and it can cover sections that loaded earlier. Keep the loading view until there is something to show or every section has answered, and keep the pull header until every section has answered. Show the no-network page only when nothing has ever loaded.

The screen is filled by five sections that answer separately: banner, video, cartoon, game and short video. Each has an int state, and each setter writes loaded or failed and calls checkLoadState. That method decides three things at once: whether the loading view goes, whether the pull header finishes, and whether the no-network page appears. I think it gets the timing of the first two wrong and the third wrong in some sequences.

The timing problem sits at the top of checkLoadState. It calls showRefreshing, which despite its name hides the loading view and finishes the refresh, and then calls finishRefresh once more, all before looking at any state. So the first answer of any kind ends the visible waiting. Suppose the banner fails first on a fresh start: bannerState is -1, the other four are 0, the loading view disappears, and the method returns because videoState equals STATE_LOADING. The user is left with nothing on screen and no sign that four requests are still out.

The second problem is the early return on hasData. It protects existing content from being replaced, which is right, but it also skips isNetShow(false). Take a start where all five sections fail, so isNetShow(true) runs. The user retries and showHomeData delivers a banner URL. hasData becomes true, and from then on every checkLoadState call returns before it can reach the call that hides the page. Unless something else hides it, the no-network page stays over content that has arrived.

The third problem is what hasData means. Only showHomeData sets it, so a section that loads through its own callback leaves it false. If video loads and the other four fail, the content stays visible, as it should. If the user then pulls to refresh while offline, all five states become -1, hasData is still false, and the no-network page covers the videos that are already there. A combined response carrying only a short-video group has the same weakness, because that group is missing from the condition in showHomeData.

There is also an ordering hazard in loadData. It resets the states one by one between the requests, so shortVideoState goes back to STATE_NONE only after four requests have been made. If one of those calls delivers a short-video failure before it returns, the later assignment overwrites it and the section looks as if it is loading for the rest of the round. Whether the presenter ever answers that directly still has to be checked, but the fragment should not depend on it.

Looking at what the decisions need, I find that five three-valued ints are more than necessary. The question for the loading view and the header is which sections still owe an answer. The question for the no-network page is whether anything has ever loaded. An EnumSet of pending sections answers the first, and the existing hasData flag answers the second once any successful section sets it too. If nothing is pending and hasData is false, then every section has failed, so the long comparison of five failures is no longer needed.

A smaller repair is possible: keep the ints, move the showRefreshing call below the loading test and add a page call to the hasData branch. I decide against it because the reset order and the narrow meaning of hasData would still need their own fixes, and the alias between STATE_NONE and STATE_LOADING would remain something to explain. Five named set members and one shared method that records an answer are easier to reason about.

The five setters keep their names and their boolean argument, and each one hands its section to the shared method. That keeps the callbacks as they are. The shared method takes the section out of the pending set, sets hasData on success, and calls checkLoadState. Both methods are synchronized, as checkLoadState already is, and refilling the set at the start of a round is synchronized as well.

In the new checkLoadState, an empty pending set leads to showRefreshing, which ends both indicators. If sections are still pending but hasData is true, only the loading view is hidden and the pull header keeps running. The page decision follows: isNetShow(false) whenever there is data, isNetShow(true) when the round is over without any, and no decision otherwise. With the banner failing first, four sections are pending and hasData is false, so nothing changes on screen. When video then loads, three are pending and hasData is true, so the loading view goes and the content shows. The header finishes only with the fifth answer.

The retry case works because showHomeData calls checkLoadState as soon as it sets hasData. The combined response does not take any section out of the pending set, so it cannot end a pull early, but it does hide the loading view and the no-network page at once. The offline pull after a partial load also comes out right: five failures empty the set, hasData is still true from the video answer, and the page remains hidden.

The pending set starts full instead of empty. An answer could arrive before the first round begins, and with an empty set a single early failure would look like the end of a round and bring up the no-network page. Starting full matches the present behaviour, where all states begin at STATE_NONE. In loadData the set is refilled before the first request, so every answer given during the request calls counts.

Some limits remain. A section that loads with an empty group still counts as loaded, just as a single success keeps the no-network page away today, and a group without items in the combined response still sets hasData. If a new round starts while old requests are running, an old answer counts for the new round, which the ints allow as well. The header now depends on every section answering, so the presenter's handling of empty or odd responses should be checked for a path that calls nothing back. The no-network page decision already has that dependency when no home data exists.

Outside the fragment nothing should need to change. The hosting activity creates it through newInstance and adds it to its container under TAG, and neither is affected. The presenter's view callbacks keep their signatures. The comments that describe the state constants, the hasData rule and when showRefreshing runs would become false, so they have to be rewritten along with the logic.

Tests should pin down the sequences more than the single calls. One failure with four sections pending must leave the loading view and the header alone, and a first success must hide the loading view but not finish the header. Five failures with no data must show the no-network page, while five failures after one earlier success must not. Home data arriving after the page is up must hide it, including a response with only short videos. A failure delivered from inside a request call must still count towards the end of its round.

@@ -1,10 +1,11 @@
 /*
  * Builds the early-education home screen: a banner plus video, cartoon, game and short-video
  * sections. Each section is filled from presenter callbacks and hidden when its group has no
- * items. Every section has a state field that starts at STATE_NONE, which has the same value as
- * STATE_LOADING, and each callback turns it into loaded or failed before calling checkLoadState.
- * That check shows the no-network page only when all five sections failed and no home data ever
- * arrived. onLogicPresenter must set up the lists and adapters before any request, because the
+ * items. A load round waits for one answer, good or bad, from every section; a section is pending
+ * until its callback runs, and each callback ends in checkLoadState. The loading view stays until
+ * there is something to show or the round is over, the pull header stays until the round is over,
+ * and the no-network page appears only when a round is over and no data has ever arrived.
+ * onLogicPresenter must set up the lists and adapters before any request, because the
  * bind methods use those adapters directly.
  */
 package com.cyrotec.ftthemepark.preeducation.home;
@@ -55,6 +56,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -147,29 +149,28 @@
      */
     PreEduLoadingView loadingView;
 
-    private static final int STATE_NONE = 0;
-    /**
-     * Equal to STATE_NONE, so a section that was just reset counts as still loading in
-     * checkLoadState and holds back the no-network decision.
-     */
-    private static final int STATE_LOADING = STATE_NONE;
-    private static final int STATE_FAILED = -1;
-    private static final int STATE_LOADED = 1;
-
-    /**
-     * Per-section results: STATE_NONE while waiting, STATE_LOADED after a show callback,
-     * STATE_FAILED after the matching failure callback.
-     */
-    private int bannerState = STATE_NONE;
-    private int videoState = STATE_NONE;
-    private int cartoonState = STATE_NONE;
-    private int gameState = STATE_NONE;
-    private int shortVideoState = STATE_NONE;
-
-    /**
-     * Set to true by showHomeData and never set back to false in this class. Once home data has
-     * arrived, checkLoadState never switches to the no-network page again, even if a later refresh
-     * fails.
+    /**
+     * The parts of the screen that answer separately, each with a show callback or a failure
+     * callback.
+     */
+    private enum Section {
+        BANNER,
+        VIDEO,
+        CARTOON,
+        GAME,
+        SHORT_VIDEO
+    }
+
+    /**
+     * Sections that still owe an answer in the current load round. It starts full, so an answer
+     * that comes before the first round is not mistaken for the end of one.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.allOf(Section.class);
+
+    /**
+     * Set to true by showHomeData and by every section that loads, and never set back to false in
+     * this class. Once anything has arrived, checkLoadState keeps the no-network page hidden, even
+     * if a later refresh fails completely.
      */
     private boolean hasData = false;
 
@@ -236,18 +237,22 @@
         if (showLoading) {
             hideLoadingIndicator();
         }
-        // Each state is reset to STATE_NONE, which checkLoadState treats as loading, so the
-        // no-network page is not decided until the sections answer again.
-        bannerState = STATE_NONE;
+        // All sections become pending before the first request goes out, so an answer delivered
+        // while the later requests are still being made is not lost.
+        startLoadRound();
         presenter.openShortVideoList();
-        videoState = STATE_NONE;
         presenter.openGameList();
-        cartoonState = STATE_NONE;
         presenter.loadHomeData();
-        gameState = STATE_NONE;
         presenter.refreshHomeData();
-        shortVideoState = STATE_NONE;
         presenter.openCartoonList();
+    }
+
+    /**
+     * Marks every section as pending again. hasData is left alone, because content from earlier
+     * rounds stays on screen.
+     */
+    private synchronized void startLoadRound() {
+        pendingSections.addAll(EnumSet.allOf(Section.class));
     }
 
     public static PreEduHomeFragment newInstance() {
@@ -278,8 +283,7 @@
      * follow the same pattern for their own sections.
      */
     private void setBannerState(boolean b) {
-        bannerState = b ? STATE_LOADED : STATE_FAILED;
-        checkLoadState();
+        markAnswered(Section.BANNER, b);
     }
 
     /**
@@ -308,13 +312,11 @@
     }
 
     private void setCartoonState(boolean b) {
-        cartoonState = b ? STATE_LOADED : STATE_FAILED;
-        checkLoadState();
+        markAnswered(Section.CARTOON, b);
     }
 
     private void setGameState(boolean b) {
-        gameState = b ? STATE_LOADED : STATE_FAILED;
-        checkLoadState();
+        markAnswered(Section.GAME, b);
     }
 
     private void initGameList() {
@@ -348,37 +350,46 @@
     }
 
     /**
-     * Synchronized so that overlapping state updates are evaluated one at a time. It always hides
-     * the loading view first, then decides the page: any section still loading makes it wait, all
-     * five failed shows the no-network page, and any other mix hides that page. Example: four
-     * sections loaded and short video failed ends in isNetShow(false).
+     * Takes the answer of one section. A success also sets hasData; a failure only ends the wait
+     * for that section.
+     */
+    private synchronized void markAnswered(Section section, boolean loaded) {
+        pendingSections.remove(section);
+        if (loaded) {
+            hasData = true;
+        }
+        checkLoadState();
+    }
+
+    /**
+     * Synchronized so that overlapping state updates are evaluated one at a time. It brings the
+     * loading view, the pull header and the no-network page in line with pendingSections and
+     * hasData. Example: a first failure with four sections pending and no data changes nothing on
+     * screen, while a first success hides the loading view and leaves the pull header running.
      */
     private synchronized void checkLoadState() {
-        showRefreshing();
-        mSmartRefresh.finishRefresh();
+        boolean allAnswered = pendingSections.isEmpty();
+
+        if (allAnswered) {
+            // The round is over: both the loading view and the pull header can go.
+            showRefreshing();
+        } else if (hasData && loadingView != null) {
+            // There is content to look at, so only the pull header keeps waiting for the rest.
+            loadingView.hide();
+        }
 
         if (hasData) {
-            //已有数据时不切换无网络页面
-            return;
-        }
-
-        // One section still at STATE_NONE postpones the decision; that section's own callback
-        // calls this method again later.
-        if (bannerState == STATE_LOADING || videoState == STATE_LOADING || cartoonState == STATE_LOADING || gameState == STATE_LOADING || shortVideoState == STATE_LOADING) {
-            return;
-        }
-        // Only a failure of all five sections counts as no network; a single success is enough to
-        // keep the content visible.
-        if (bannerState == STATE_FAILED && videoState == STATE_FAILED && cartoonState == STATE_FAILED && gameState == STATE_FAILED && shortVideoState == STATE_FAILED) {
+            //已有数据时不显示无网络页面
+            isNetShow(false);
+        } else if (allAnswered) {
+            // Every success sets hasData, so a finished round without data means that all
+            // sections failed.
             isNetShow(true);
-            return;
-        }
-        isNetShow(false);
+        }
     }
 
     private void setShortVideoState(boolean b) {
-        shortVideoState = b ? STATE_LOADED : STATE_FAILED;
-        checkLoadState();
+        markAnswered(Section.SHORT_VIDEO, b);
     }
 
     /**
@@ -431,8 +442,7 @@
     }
 
     private void setVideoState(boolean b) {
-        videoState = b ? STATE_LOADED : STATE_FAILED;
-        checkLoadState();
+        markAnswered(Section.VIDEO, b);
     }
 
     /**
@@ -486,16 +496,15 @@
     }
 
     /**
-     * Binds every section at once from a combined response without touching the per-section
-     * states, so on its own it does not move checkLoadState forward.
+     * Binds every section at once from a combined response. It answers for no single section, so
+     * the load round goes on, but any data in it hides the loading view and the no-network page.
      */
     @Override
     public void showHomeData(String bannerUrl, VideoGroupBean videoGroup, CartoonGroupBean cartoonGroup, GameGroupBean gameGroup, ShortVideoGroupBean shortVideoGroup) {
-        // The short-video group is not part of this test, so a response carrying only short videos
-        // leaves hasData false. The groups are only checked for null here, so a group with no
-        // items still sets hasData.
-        if (!TextUtils.isEmpty(bannerUrl) || videoGroup != null || cartoonGroup != null || gameGroup != null) {
+        // The groups are only checked for null here, so a group with no items still sets hasData.
+        if (!TextUtils.isEmpty(bannerUrl) || videoGroup != null || cartoonGroup != null || gameGroup != null || shortVideoGroup != null) {
             hasData = true;
+            checkLoadState();
         }
 
         // Each bind hides its block for a null or empty group, so partial data shows only the
@@ -535,7 +544,7 @@
 
     /**
      * Hides the loading view if one was created, then calls finishRefresh() on the refresh layout;
-     * checkLoadState runs this on every state change.
+     * checkLoadState runs this once no section is pending any more.
      */
     @Override
     public void showRefreshing() {
